Most choices made on the notebook list are checked only on the screen that made them. The view mode, a created, renamed or deleted notebook, the sort order and the cover colour could all live only in memory and the tests would still pass. Only the drag order is proven to survive a second start. Each of these choices should be checked again after starting the app once more. One more case is needed: picking a sort order after dragging must replace the stored drag order, because a user who sorts expects that order to stay.

The header comment of this test class says that some tests start the app a second time to prove a choice was stored and not only shown. When I look at which tests do that, there is only one. dragKeepsCustomOrder calls start() again and checks that Notes is still last. Every other choice is checked in the same activity that made it, or through the NotebookManager singleton that the running app already holds in memory.

Here are the weak spots as they stand. startShowsNotebooksFromFilesInThreeViewModes switches to two columns and then to the list, and it checks the layout manager each time, but only within one activity. createRenameAndDeleteNotebook checks titles(activity) after each dialog, and that reflects the adapter. A notebook could be added to the adapter and never written to storage, and the test would still pass. sortDialogOrdersNotebooks checks the order on screen only. The "NotebookSortType" preference exists, as customOrderShowsANewNotebookWhenAnotherWentAway shows, but nothing proves the sort dialog writes it. The colour test reads the colour back through NotebookManager.instance.getNotebook(...), which is probably the cached object the picker just changed. So it does not prove the colour reached storage.

The fix that fits the file is the pattern dragKeepsCustomOrder already uses. After a choice, I assign activity = start() and assert the same thing again on the new activity. start() probably builds a fresh activity over the same storage and preferences and resets the singletons the app holds. The drag test depends on exactly that to read the stored order, so I take the same behaviour as given for the other choices. I prefer this to reading preference keys or files directly. The test would then depend on key names and a stored layout that are the app's business. Going through start() checks what the user actually sees on a cold start, and it uses only helpers the file already calls.

For the view mode I add a separate test, viewModeSurvivesARestart, and leave the existing three-mode test alone. That test checks that switching layouts twice leaves one item decoration, and interleaving restarts would change what it proves. The new test picks two columns, starts again and expects a span count of 2. The app should not fall back to the three columns it starts with. It then picks the list, starts again and expects a layout manager that is not a GridLayoutManager, with the titles still "Notes,Trash,Work". Last, it goes back to two columns and starts once more. That shows that leaving list mode is stored too and the last choice wins. After that restart I also check that there is exactly one item decoration. A fresh list should carry only the drag helper.

In the create, rename and delete test, each step gets a restart right after its on-screen check. After the create, a second start must still list "Notes,Trash,Work". The manager's index 2 is then read on the new start, so work refers to the notebook as reloaded. After the rename, a second start must show "Job,Notes,Trash". The notebook at index 0 of NotebookManager.instance.getNotebooks() must also still list Plan, so the notes moved along with the folder. After the delete, a second start must show "Notes,Trash", and Trash must still hold Plan. The existing assertions, including assertFalse(work.exists()), stay where they are and run before the restart.

The rename step and the delete step sit only a few lines apart, with the more and dialog calls between them. Each restart reassigns activity, so the later more(activity, 0, R.id.txtDelete) acts on the fresh activity. That is the point: the delete must work on a list built from storage. The comment "Job is now row 0" stays true, because the restarted list is in the same alphabetical order.

renameAfterTheScreenIsRecreated builds its activity through an ActivityController, so it can call recreate(). After the rename from the rebuilt dialog, I add one check, titles(start()), expecting "Job,Notes,Trash". A dialog restored through its empty constructor is the likeliest to lose its reference to the real notebook and rename only a copy. A cold start catches that case.

In sortDialogOrdersNotebooks both sort choices get a restart. Take the note count sort as an example. The app has Notes with two notes, Work with one and Trash with none. Today the test sees "Notes,Work,Trash" and stops. If the sort type were held only in memory, a second start would probably show the alphabetical "Notes,Trash,Work", which is what the first test sees with no sort chosen. The new lines expect "Notes,Work,Trash" again after start(). The next menu(activity, R.id.action_sort) then opens the dialog on the restarted activity. After the title descending sort, a last start must still give "Work,Trash,Notes".

The new drag case is sortChosenAfterADragReplacesTheCustomOrder. It drags Notes from position 0 to 2 the same way dragKeepsCustomOrder does, through NotebookDragCallback with onMove and clearView. It then starts again and first confirms that the drag order "Trash,Work,Notes" was stored. Next it picks title descending in the sort dialog and expects "Work,Trash,Notes" on screen and again after one more start. That order differs from the stored drag order, so the assertion can tell the two apart. If the app kept a stored custom order ahead of the chosen sort, the last start would show "Trash,Work,Notes" and the test would fail. The sort picked after the drag is what a user expects to keep.

In the cover colour test I restart right after the swatch is picked and read the colour again through NotebookManager.instance.getNotebook(work.getFolderName()). The expected value stays "#F28B82". After a fresh start this read probably goes to storage rather than to the object the picker changed. The rest of the test then runs on the restarted activity. Work is still at row 2 in alphabetical order, so more(activity, 2, R.id.showInfo) and the shortcut steps still target Work. The shortcut part already resets singletons on its own, and I leave it as it is.

I considered putting all persistence checks in one new test that does everything and restarts once at the end. That would be shorter. But a failure would not say which choice was lost, and a later choice could hide an earlier one. A notebook deleted after a rename, for example, hides whether the rename was stored. A restart right after each choice, inside the test for that choice, keeps each failure readable.

I drop or loosen no existing check. Every new assertion repeats an existing one on a new activity, or adds a read that the file already does elsewhere, such as listNotes().get(0).getTitle() on a notebook from the manager. The new test reuses the drag calls word for word. The one new Notebook cast, (Notebook) NotebookManager.instance.getNotebooks().get(0), mirrors the cast the test already makes for index 2.

The header comment becomes false once nearly every test restarts, so I rewrite it. It now lists the choices that are checked again after a second start() to prove they were stored: the view mode, a created, renamed or deleted notebook, the sort order, the drag order and the cover colour. The search and drawer tests make no stored choice and stay as they are.

@@ -3,7 +3,9 @@
  * the create, rename and delete dialogs, sorting, custom drag order, cover colour, the info
  * dialog, home screen shortcuts and the drawer entry. Each test builds notebooks on storage before
  * start() and then checks the list titles and the notebooks read back through NotebookManager.
- * Some tests start the app a second time to prove a choice was stored and not only shown.
+ * Every choice made on the list, the view mode, a created, renamed or deleted notebook, the sort
+ * order, the drag order and the cover colour, is checked again after a second start() to prove it
+ * was stored and not only shown.
  */
 package app.dialogs;
 
@@ -67,6 +69,28 @@
         // adding one on each switch.
         assertEquals(1, list(activity).getItemDecorationCount()); // one drag helper, not one per switch
         assertEquals("Notes,Trash,Work", titles(activity));
+    }
+
+    @Test
+    public void viewModeSurvivesARestart() throws Exception {
+        storage();
+        notebook("Work");
+        MainActivity activity = start();
+        menu(activity, R.id.action_gridview_2cols);
+        // Starting again must read the two-column grid back rather than fall back to three.
+        activity = start();
+        assertEquals(2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        menu(activity, R.id.action_listview);
+        activity = start();
+        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        // The stored mode changes only the layout, not which notebooks are listed.
+        assertEquals("Notes,Trash,Work", titles(activity));
+        menu(activity, R.id.action_gridview_2cols);
+        // Leaving the list mode is stored as well, so the last choice wins.
+        activity = start();
+        assertEquals(2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        // A list built from the stored mode carries only the drag helper.
+        assertEquals(1, list(activity).getItemDecorationCount());
     }
 
     @Test
@@ -100,6 +124,9 @@
         ((EditText) create.findViewById(R.id.notebook)).setText("Work");
         create.findViewById(R.id.ok).performClick();
         assertEquals("Notes,Trash,Work", titles(activity));
+        // The new notebook is kept on storage, so a second start lists it too.
+        activity = start();
+        assertEquals("Notes,Trash,Work", titles(activity));
 
         // Index 2 is Work in the manager's list, matching the third row on screen.
         Notebook work = (Notebook) NotebookManager.instance.getNotebooks().get(2);
@@ -110,6 +137,11 @@
         rename.findViewById(R.id.ok).performClick();
         // The renamed notebook moves to first place because the names are in alphabetical order.
         assertEquals("Job,Notes,Trash", titles(activity));
+        // After a second start Job is still first and still holds Plan, so the rename moved the
+        // notebook on storage together with its notes.
+        activity = start();
+        assertEquals("Job,Notes,Trash", titles(activity));
+        assertEquals("Plan", ((Notebook) NotebookManager.instance.getNotebooks().get(0)).listNotes().get(0).getTitle());
 
         // Job is now row 0, so this deletes the notebook that holds Plan.
         more(activity, 0, R.id.txtDelete);
@@ -117,6 +149,10 @@
         assertEquals("Notes,Trash", titles(activity));
         assertFalse(work.exists());
         // Deleting a notebook sends its notes to Trash rather than erasing them.
+        assertEquals("Plan", NotebookManager.instance.getTrashNotebook().listNotes().get(0).getTitle());
+        // A second start reads the same outcome from storage: Job is gone and Plan waits in Trash.
+        activity = start();
+        assertEquals("Notes,Trash", titles(activity));
         assertEquals("Plan", NotebookManager.instance.getTrashNotebook().listNotes().get(0).getTitle());
     }
 
@@ -135,6 +171,8 @@
         ((EditText) rename.findViewById(R.id.notebook)).setText("Job");
         rename.findViewById(R.id.ok).performClick();
         assertEquals("Job,Notes,Trash", titles(app.get()));
+        // The dialog rebuilt from its empty constructor must rename on storage, not only on screen.
+        assertEquals("Job,Notes,Trash", titles(start()));
     }
 
     @Test
@@ -149,6 +187,9 @@
         sort.findViewById(R.id.notebookListSortByNoteCountDescending).performClick();
         sort.findViewById(R.id.sort_button).performClick();
         // By note count, descending: Notes has 2, Work 1, Trash 0.
+        assertEquals("Notes,Work,Trash", titles(activity));
+        // The chosen order is stored, so a second start lists the notebooks the same way.
+        activity = start();
         assertEquals("Notes,Work,Trash", titles(activity));
         menu(activity, R.id.action_sort);
         sort = dialog(activity, SortNotebookDialogFragment.class).getView();
@@ -156,6 +197,8 @@
         sort.findViewById(R.id.sort_button).performClick();
         // By title, descending: the reverse of alphabetical order.
         assertEquals("Work,Trash,Notes", titles(activity));
+        // The later choice replaces the earlier one on storage as well.
+        assertEquals("Work,Trash,Notes", titles(start()));
     }
 
     @Test
@@ -173,6 +216,28 @@
         // Starting again reads the stored order, so Notes stays last.
         activity = start();
         assertEquals("Trash,Work,Notes", titles(activity));
+    }
+
+    @Test
+    public void sortChosenAfterADragReplacesTheCustomOrder() throws Exception {
+        storage();
+        notebook("Work");
+        MainActivity activity = start();
+        NotebookListFragment list = (NotebookListFragment) shown(activity);
+        RecyclerView view = list(activity);
+        // The same drag as in dragKeepsCustomOrder: Notes from position 0 to 2.
+        NotebookListFragment.NotebookDragCallback drag = list.new NotebookDragCallback(list.adapter);
+        drag.onMove(view, view.findViewHolderForAdapterPosition(0), view.findViewHolderForAdapterPosition(2));
+        drag.clearView(view, view.findViewHolderForAdapterPosition(2));
+        activity = start();
+        assertEquals("Trash,Work,Notes", titles(activity));
+        menu(activity, R.id.action_sort);
+        View sort = dialog(activity, SortNotebookDialogFragment.class).getView();
+        sort.findViewById(R.id.notebookListSortByTitleDescending).performClick();
+        sort.findViewById(R.id.sort_button).performClick();
+        assertEquals("Work,Trash,Notes", titles(activity));
+        // Starting again must use the title order, not the drag order stored before it.
+        assertEquals("Work,Trash,Notes", titles(start()));
     }
 
     @Test
@@ -200,6 +265,9 @@
         // The swatch at position 2 is picked, and the notebook read back from the manager holds
         // that colour.
         swatches.performItemClick(null, 2, 2);
+        assertEquals("#F28B82", NotebookManager.instance.getNotebook(work.getFolderName()).getCoverColor());
+        // The colour is kept on storage, so the notebook read after a second start has it too.
+        activity = start();
         assertEquals("#F28B82", NotebookManager.instance.getNotebook(work.getFolderName()).getCoverColor());
 
         more(activity, 2, R.id.showInfo);
